Thumbnails in the video lists pop in abruptly when they finish loading off the UI thread, replacing the placeholder with a hard cut that looks jarring while scrolling. Freshly loaded images should fade in softly. Images already in memory should still appear instantly.

`DisplayImage` handles a key in one of two ways. If the bitmap is already in `memoryCache`, it sets it on the view at once. Otherwise it shows the `R.drawable.adele` placeholder and submits a job to the pool. When that job finishes with a non-null bitmap, it posts back to the main looper. There the bitmap is set only if `imageViews` still maps the view to the same key, and the switch is an instant `setImageBitmap`. For example, a YouTube row whose thumbnail arrives half a second after the row scrolls on screen shows the placeholder and then hard-cuts to the photo. Both list adapters use this loader, so the effect appears across the app.

I want a short alpha animation from 0 to 1 on the view, but only on the delayed path inside the posted runnable. The cached path should stay instant. That way, scrolling back over rows already seen does not flicker through repeated fades.

An `AlphaAnimation` applied with `startAnimation` is the lightest option. It works on every API level and leaves the view's drawable as a plain bitmap. A cross-fade from the placeholder drawable to a new bitmap drawable looks tempting. However, it would wrap two layers of different intrinsic size in one drawable, which would probably distort how the view scales the result.

Recycling needs care. A row can be rebound while its previous image is still fading in. If nothing stops that, the running animation would carry over onto the next row's placeholder or cached bitmap. So `DisplayImage` clears any running animation on the view as soon as it records the new key, before either path runs.

The stale-key check stays the same, written as an early return. A view that now wants another key neither gets the bitmap nor starts a fade. During the 250 ms fade the view starts fully transparent, so for that moment the row background shows instead of the placeholder. That is acceptable for a list thumbnail.

To check the behaviour, a test should confirm three things: a cached key leaves the view with no animation set, a delayed load leaves an animation running on the view, and a mismatched key leaves both the drawable and the animation untouched.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.goldeagle.minivideos.R;
@@ -47,6 +48,8 @@
 	public void DisplayImage(final String key, final ImageView imageView)
 	{
 		imageViews.put(imageView, key);
+		// A recycled row may still be fading in its previous image.
+		imageView.clearAnimation();
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null)
 		{
@@ -66,8 +69,14 @@
 					@Override
 					public void run()
 					{
-						if (key.equals(imageViews.get(imageView)))
-							imageView.setImageBitmap(loaded);
+						// Only the row that still wants this key shows it; a freshly loaded
+						// image fades in instead of cutting over the placeholder.
+						if (!key.equals(imageViews.get(imageView)))
+							return;
+						imageView.setImageBitmap(loaded);
+						AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+						fadeIn.setDuration(250);
+						imageView.startAnimation(fadeIn);
 					}
 				});
 			}
